The Login screen tests stop at the first failure. After a wrong password they check only that no username was stored, so a leftover password would go unnoticed. After an unreachable server they do not look at the stored login at all. Nothing covers what a user does next either, which is to try again on the same screen. Please have both failures confirm that neither credential is stored. Please also cover a second try with the right credentials after each failure, through to the Dashboard and the saved login. A screen that gets stuck after one failure should fail the tests.

The two failure tests cover the visible side of a failed login well: a toast appears, the "Login" label returns once the spinner goes, and "Username" is still displayed. They are weak on what the failure leaves behind. The wrong password test ends with a single check that `prefs()` does not contain `glearn_username`. The unreachable server test ends with the "Username" check and never looks at the preferences.

That matters because a login consists of two stored keys. The success test reads both `glearn_username` and `glearn_password`, and the auto login test writes the same pair by hand. Suppose a regression writes the password before the server answers and the username only afterwards. With the password "wrong", the preferences then hold `glearn_password` set to "wrong" and no username. The present assertion passes on that state. With a check on both keys, the test fails on `glearn_password`.

The unreachable server has the larger gap. If the screen stored both credentials as soon as the user tapped Login, the run against port 1 would leave `Portal.STUDENT` and `Portal.PASSWORD` in the preferences although no server had accepted them. The present test still sees its toast, its label and its field, so it passes. Once the same check for both keys stands at its end, that state is a failure.

The second need is the retry. A label that is back on the screen does not prove that the button works again. A busy flag that is never reset, or a request object that can be used only once, could leave "Login" displayed while a second tap does nothing. So I want one test per failure that goes on with the right credentials on the same screen, waits for "Attendance", sees "Dashboard" and then checks the saved login. I keep these apart from the two existing tests, so that a broken toast and a broken retry show up under different names.

For the wrong password, the first try is `compose.logIn(password = "wrong")` and the second uses the right pair. For the dead port, both tries use the same credentials and only the server changes. The test points `gitamite.portal` at port 1, waits for "Unable to Login", and then calls `Portal.use()` to restore the address. This works within a single test because `PortalRedirect` reads the property on every request, as the header comment says. I extend that comment to mention the second tries and the change of address between them.

There is a trap in the dead port case. Both tries submit identical values, so the final check on the stored login cannot tell which of them did the storing. An early write during the failed try would satisfy it. The shared retry step therefore begins by checking that neither key is present, and only then fills in the form. That order makes the last assertion say something about the second try.

For filling in the form again, `compose.submit` is the obvious candidate, since the unreachable server test already uses it on a fresh screen. Here the fields may still hold the first try, and whether `submit` replaces or appends text would have to be checked. I prefer to call `performTextReplacement` on "Username" and "Password" directly and then click "Login". The result is then the same whether the screen keeps the old text or clears it. I also do not want these tests to decide which of the two the screen does, because that is a separate question. Finding the filled fields by their labels should be safe: the failure tests already find "Username" after a submit, and "Password" is probably labelled the same way.

Three small private helpers are enough: one asserts that no login is stored, one asserts that the portal's login is stored, and one performs the retry. The success test uses the second helper in place of its own two assertions, so the key names and expected values are written once for all the success paths. Its checks stay exactly as strict. The comment about the keys moves along with them, and since the helpers stand at the end of the class, it has to refer to the auto login test above instead of below.

Timing needs some care. Both retry tests wait for the toast and then for "Login" before they touch the form, because the label is missing while the spinner shows and a click on it would find no node. The check that nothing is stored also runs after that wait, when the failed attempt has finished, so it does not race with a late write.

I considered starting a failure with an older valid login already stored, to pin whether it survives. Nothing in these tests states what should happen then, so asserting either outcome would invent a rule. The new cases rest on behaviour the file or the task already describes: success stores both credentials, and failure stores none. No new imports are needed, and the `@After` hook still restores the portal address if the dead port test fails halfway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Login screen: its layout, a good login, a wrong password, an
- * unreachable server, the password eye and auto login. Tests that touch the network set the
- * gitamite.portal system property, which PortalRedirect reads on every request. The @After hook
+ * unreachable server, a second try after each of those failures, the password eye and auto login.
+ * Tests that touch the network set the gitamite.portal system property, which PortalRedirect reads
+ * on every request, so a test can also change it between two tries. The @After hook
  * points it back at the local portal, so a test that aimed it at a dead port does not pass that on
  * to the next test. Failures are observed as Robolectric toasts and as the texts that return once
  * the spinner goes.
@@ -60,10 +61,7 @@
         compose.logIn()
         compose.waitForText("Attendance")
         compose.onNodeWithText("Dashboard").assertIsDisplayed()
-        // A successful login stores the credentials under glearn_username and glearn_password, the
-        // same keys the auto-login test below writes by hand.
-        assertEquals(Portal.STUDENT, prefs().getString("glearn_username", null))
-        assertEquals(Portal.PASSWORD, prefs().getString("glearn_password", null))
+        assertPortalLoginIsStored()
     }
 
     @Test
@@ -75,8 +73,15 @@
         // The spinner gives way to the label again.
         compose.waitForText("Login")
         compose.onNodeWithText("Username").assertIsDisplayed()
-        // A failed login leaves no username stored.
-        assertFalse(prefs().contains("glearn_username"))
+        assertNoLoginIsStored()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheDashboard() {
+        compose.logIn(password = "wrong")
+        compose.waitForToast("Invalid Credentials")
+        compose.waitForText("Login")
+        retryWithRightCredentials()
     }
 
     @Test
@@ -88,6 +93,19 @@
         compose.waitForToast("Unable to Login")
         compose.waitForText("Login")
         compose.onNodeWithText("Username").assertIsDisplayed()
+        assertNoLoginIsStored()
+    }
+
+    @Test
+    fun retryOpensTheDashboardOnceTheServerIsBack() {
+        ActivityScenario.launch(MainActivity::class.java)
+        System.setProperty("gitamite.portal", "http://127.0.0.1:1")
+        compose.submit(Portal.STUDENT, Portal.PASSWORD)
+        compose.waitForToast("Unable to Login")
+        compose.waitForText("Login")
+        // The next request goes to the local portal again.
+        Portal.use()
+        retryWithRightCredentials()
     }
 
     @Test
@@ -116,4 +134,32 @@
         // Finding a card label shows that the Dashboard's content has loaded, not only its title.
         compose.onNodeWithText("App Preferences").assertExists()
     }
+
+    /**
+     * Logs in on the screen that a failed try left behind. Nothing may be stored before, so the
+     * login found at the end comes from this try.
+     */
+    private fun retryWithRightCredentials() {
+        assertNoLoginIsStored()
+        // Replaces the text, as the fields may still hold the failed try.
+        compose.onNodeWithText("Username").performTextReplacement(Portal.STUDENT)
+        compose.onNodeWithText("Password").performTextReplacement(Portal.PASSWORD)
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForText("Attendance")
+        compose.onNodeWithText("Dashboard").assertIsDisplayed()
+        assertPortalLoginIsStored()
+    }
+
+    private fun assertPortalLoginIsStored() {
+        // A successful login stores the credentials under glearn_username and glearn_password, the
+        // same keys the auto-login test above writes by hand.
+        assertEquals(Portal.STUDENT, prefs().getString("glearn_username", null))
+        assertEquals(Portal.PASSWORD, prefs().getString("glearn_password", null))
+    }
+
+    private fun assertNoLoginIsStored() {
+        // A failed login leaves neither of the two credentials stored.
+        assertFalse(prefs().contains("glearn_username"))
+        assertFalse(prefs().contains("glearn_password"))
+    }
 }
